The event filter can only let through one lifecycle state, DESTROY, and one overlay event, PLAY_CLICK. A screen that wants to react to any other activity state or overlay action has to write its own predicate for the same comparison. Let callers choose which lifecycle state or overlay event passes, while everything constructed from a kind number alone keeps behaving as it does now.

Today the constructor takes a single int and stores it in kind, and that is all an instance knows. In test, kind 8 casts its argument to LifecycleState and compares it with DESTROY, and the default branch casts to OverlayEvent and compares it with PLAY_CLICK. Both comparisons have the value they look for written into the branch, so the adapter can choose which sort of event it reads but not which value it accepts.

The obvious extension in this style is another kind number per wanted value, but that grows the switch for every state and event. It is also risky: any number without its own case already falls into the overlay branch, so each new number would take a value away from that fallback. I prefer to make the wanted value part of the instance. Two final fields hold the targets, and the two branches compare against them. The single-int constructor fills them with DESTROY and PLAY_CLICK, so the current behaviour becomes the default.

For the public side I want one static factory per event type, forLifecycle and forOverlay, over a private constructor that takes all three values. A public constructor with an Object target would let someone pair kind 8 with an overlay event, which compiles and then never matches; typed factories rule that out. forLifecycle uses kind 8. forOverlay uses kind 9, because PlayerView already filters its binge controller's actions with 9, and that number reaches the default branch. The target a factory does not use gets its usual default, which is harmless because kind selects only one comparison.

Take a DESTROY event. With new DispatchAdapter3(8), test returns true now and still does, since lifecycleTarget is DESTROY. Today no instance can return false for DESTROY and true for some other state; with forLifecycle(other), DESTROY gives false and other gives true. Likewise new DispatchAdapter3(9) accepts PLAY_CLICK before and after, while forOverlay with a different event rejects PLAY_CLICK and accepts that event. I keep the identity comparison, so matching is as strict as before, and a wrongly typed argument still fails at the cast.

Existing callers need no change: ContinueWatchManager passes 0 to get an error consumer, and the targets play no part in that use. One small side effect is that every construction from the int alone now reads both default constants, so those two types load a little earlier; they are probably plain enums, so I accept that rather than add a lazy fallback inside test. A test should pin that kinds 8 and 9 built from the int alone still pass only DESTROY and PLAY_CLICK, that each factory passes its own target and rejects the old default when the two differ, and that kind reads 8 and 9 on the instances the factories return.

@@ -35,8 +35,32 @@
      */
     public final int kind;
 
+    /** Lifecycle state that test lets through for kind 8. */
+    private final RxAllActivityLifecycle.LifecycleState lifecycleTarget;
+
+    /** Overlay event that the default branch of test lets through. */
+    private final OverlayEvent overlayTarget;
+
+    /** Uses the default targets: DESTROY for lifecycle states, PLAY_CLICK for overlay events. */
     public DispatchAdapter3(int param) {
+        this(param, RxAllActivityLifecycle.LifecycleState.DESTROY, OverlayEvent.PLAY_CLICK);
+    }
+
+    private DispatchAdapter3(int param, RxAllActivityLifecycle.LifecycleState lifecycleTarget,
+            OverlayEvent overlayTarget) {
         kind = param;
+        this.lifecycleTarget = lifecycleTarget;
+        this.overlayTarget = overlayTarget;
+    }
+
+    /** Returns a kind 8 adapter whose test passes only the given lifecycle state. */
+    public static DispatchAdapter3 forLifecycle(RxAllActivityLifecycle.LifecycleState target) {
+        return new DispatchAdapter3(8, target, OverlayEvent.PLAY_CLICK);
+    }
+
+    /** Returns a kind 9 adapter whose test passes only the given overlay event. */
+    public static DispatchAdapter3 forOverlay(OverlayEvent target) {
+        return new DispatchAdapter3(9, RxAllActivityLifecycle.LifecycleState.DESTROY, target);
     }
 
     @Override
@@ -91,11 +115,11 @@
             case 8:
                 RxAllActivityLifecycle.LifecycleState state = (RxAllActivityLifecycle.LifecycleState) arg;
                 String sessionId = PlayerView.sessionId;
-                return state == RxAllActivityLifecycle.LifecycleState.DESTROY;
+                return state == lifecycleTarget;
             default:
                 OverlayEvent overlayEvent = (OverlayEvent) arg;
                 int mode = VodSkinView.DEFAULT_MODE;
-                return overlayEvent == OverlayEvent.PLAY_CLICK;
+                return overlayEvent == overlayTarget;
         }
     }
 }
